On the edit screen, the cancel button, the back arrow in the title bar and the hardware back key all close the screen straight away. Anything the user has typed into the four fields, or a picture just taken or picked, is thrown away without a word. Filling in a book or goods form takes effort, so one stray tap should not lose it. When something has changed since the form was filled, leaving should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is today.

Right now, cancelListener calls EditProductInfoActivity.this.finish() and backListener calls finish(). The back key is not overridden, so the Activity default closes the screen. None of these paths looks at the form. The user may have typed a name, an author, a publisher and a price, or replaced the picture from the camera or the gallery. One touch on the cancel button, which sits next to save, loses all of it. Nothing is stored anywhere until saveListener sends productEditBean to the server, so that work cannot be recovered.

To know whether there is anything to lose, I need a baseline. The form is filled in onCreate. The name comes from the intent JSON, and setProductDetailContent(productInfo) then parses the JSON again and sets productView once more. The other three EditTexts start as they come from the layout. So the right moment to record the baseline is directly after the setProductDetailContent call in onCreate. By then every field holds what the screen put there itself, and nothing the user typed. I keep the four texts in a private String array. That way "changed" means the text really differs, not merely that a key was pressed. If the user types a word and deletes it again, the form is not counted as dirty, which matches what they would expect.

Pictures need their own signal. Comparing bitmaps is expensive, and it would not work anyway: the image from the intent, or the cached drawable set as background, is a different object from anything the user picks. There are exactly two places where a user-chosen picture reaches proImage. One is the camera branch of onActivityResult, right after proImage.setImageBitmap(mb). The other is getImage, inside the "if (mb != null)" block that shows the decoded gallery bitmap. Setting a private boolean there catches both.

In the gallery path I set the flag only inside that non-null block. That block runs only when decoding succeeded and the new bitmap is on screen. A failed decode, or an IOException, leaves the picture as it was, so it should not count as a change. In the camera branch, a null "data" extra would make setImageBitmap(null) clear the picture. That also changes what the user sees, so setting the flag unconditionally after setImageBitmap is correct there.

The check itself is small. If the picture flag is set, there are unsaved changes. Otherwise, if no baseline was recorded, there are none. Otherwise I compare the current texts with the baseline one field at a time. The comparison is null-safe because of how onCreate handles errors. Everything after setContentView sits in a try block whose catch only logs, so a failure partway through leaves later views unset, and the assignment of the baseline after setProductDetailContent never runs. Reading the texts therefore returns null for any EditText that was never found, and a missing baseline simply means only the picture is considered. This way, a screen that half failed to set up can still be left. It does not throw a NullPointerException from a back press.

For the prompt, the file already has what I need. showInputSuccessAlert builds an AlertDialog with the title "温馨提示" and a "确定" button wired to confirmDialogSuccessListener, which dismisses the dialog and finishes the activity. That is exactly the "discard and leave" action. confirmDialogListener only dismisses the dialog, which is exactly the "keep editing" action. I reuse both rather than writing new listeners. I add a "取消" negative button, and the message says the edits have not been submitted and asks whether to discard them. The comment on confirmDialogSuccessListener currently says only showInputSuccessAlert uses it, so I widen it to mention the discard prompt as well.

I could have asked the question inside each click listener. I put it in one private method instead, called from cancelListener, backListener and an onBackPressed override. All three exits then behave the same, and a future exit has one obvious call to make. onBackPressed is the natural hook for the hardware key. The file already overrides other lifecycle methods in the same style. While pBar is showing, a back press goes to the progress dialog first, as it does now, so the prompt cannot appear on top of the progress dialog.

If building or showing the AlertDialog throws, I log it through ExceptionUtils.printErrorLog, as everywhere else in the file, and then finish anyway. A broken prompt must not trap the user on the screen. The alternative would swallow the error and leave the back button doing nothing.

Exits that follow a successful save are untouched. handler calls setResult(6, ...) and finish() directly after the server reply, and then possibly starts ProductInfoActivity when temp is 0. That path should not ask anything, because the data has just been submitted. The same holds for showInputSuccessAlert, whose confirm button keeps going straight to finish. The validation dialogs in saveListener use confirmDialogListener, which still only dismisses, so a failed validation leaves the form open as before.

Here is one example. A goods code like "6901..." arrives with the product name "牛奶" in the JSON. After setup the baseline is {"牛奶", "", "", ""}. Today, touching cancel closes the screen at once. With the new lines, cancel also closes at once, because the current values equal the baseline and no picture was chosen. There is no extra dialog in the common "just looking" case.

A second example: a book code "9787..." with an empty name. The user types "三体" into the name field and "刘慈欣" into the author field, then presses the hardware back key. Today the activity finishes and both entries are lost. With the new lines, the current values {"三体", "刘慈欣", "", ""} differ from the baseline {"", "", "", ""}. The dialog appears, "取消" returns to the form with both texts intact, and "确定" closes the screen as before. The same applies if the user only takes a photo and leaves the text alone: the flag set in the camera branch triggers the prompt.

There is one case I am aware of and accept. On a configuration change such as rotation, the activity is recreated. The EditTexts probably restore their text after onCreate has recorded the baseline, so restored edits still count as changes, which is right. The picture flag starts false again, but the picked bitmap is not kept across recreation today either, so nothing visible is lost by that.

A test should pin down four things. With an untouched form, cancel, the back arrow and the back key all finish without a dialog. Changing any one of the four fields makes each exit show the dialog. Typing and then reverting a field does not. A successful camera or gallery pick alone is enough to prompt, while a cancelled picker, which onActivityResult ignores for non-OK results, is not. It should also check that the negative button leaves the activity running with the field contents unchanged, and that the success path through handler still finishes without a prompt.

@@ -120,19 +120,29 @@
 
 	public ProductTableService productDB = new ProductTableService(this);
 	public Drawable prodDrawable;
+	/**
+	 * Set once a picture from the camera or gallery has been shown in proImage; a replaced picture
+	 * counts as an unsaved change even when the text fields are untouched.
+	 */
+	private boolean imageChanged = false;
+	/**
+	 * Texts of the four form fields as they stood when onCreate finished filling the form; null
+	 * when setup failed before they were recorded.
+	 */
+	private String[] initialFormValues;
 	Button saveButton;
 	Button cancelButton;
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			EditProductInfoActivity.this.finish();
+			confirmDiscardOrFinish();
 		}
 	};
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			finish();
+			confirmDiscardOrFinish();
 		}
 
 	};
@@ -232,6 +242,8 @@
 			// Runs after every form view is found, because it writes to the title views and reads
 			// KS_gsname_edit.
 			setProductDetailContent(productInfo);
+			// The form as filled from the intent is the baseline for detecting unsaved edits.
+			initialFormValues = currentFormValues();
 			// Shown by saveListener and cancelled by handler once the task replies.
 			pBar = new ProgressDialog(this);
 			pBar.setTitle("温馨提示");
@@ -541,7 +553,8 @@
 	};
 
 	/**
-	 * Closes the dialog and then the whole screen; showInputSuccessAlert uses it.
+	 * Closes the dialog and then the whole screen; showInputSuccessAlert and the discard
+	 * confirmation use it.
 	 */
 	private DialogInterface.OnClickListener confirmDialogSuccessListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -558,6 +571,67 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Returns the current texts of the four form fields, with null for any field whose view was
+	 * never found.
+	 */
+	private String[] currentFormValues() {
+		EditText[] fields = { productView, product_standard, field_edit, KS_gsname_edit };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i] != null ? fields[i].getText().toString() : null;
+		}
+		return values;
+	}
+
+	/**
+	 * True when a new picture was shown or any field differs from the text it held when the form
+	 * was filled. Without a recorded baseline only the picture is considered.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageChanged) {
+			return true;
+		}
+		if (initialFormValues == null) {
+			return false;
+		}
+		String[] current = currentFormValues();
+		for (int i = 0; i < current.length; i++) {
+			String before = initialFormValues[i];
+			String now = current[i];
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was edited; otherwise asks first, and only the
+	 * confirm button closes the screen while the other keeps the form open.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		try {
+			AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle("温馨提示").setMessage("您修改的内容尚未提交，确定放弃吗？")
+					.setPositiveButton("确定", confirmDialogSuccessListener)
+					.setNegativeButton("取消", confirmDialogListener).create();
+			dialog.show();
+		} catch (Exception e) {
+			// A prompt that cannot be shown must not keep the user on the screen.
+			ExceptionUtils.printErrorLog(e, EditProductInfoActivity.class.getName());
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
 
 	/**
 	 * Shows info in a one-button alert whose confirm button ends the activity.
@@ -677,6 +751,7 @@
 					// without recycling the earlier bitmap.
 					mb = (Bitmap) data.getExtras().get("data");
 					proImage.setImageBitmap(mb);
+					imageChanged = true;
 
 				} catch (Exception e) {
 					ExceptionUtils.printErrorLog(e, EditProductInfoActivity.class.getName());
@@ -789,6 +864,8 @@
 			}
 			if (mb != null) {
 				this.proImage.setImageBitmap(mb);
+				// Only a successfully shown pick counts as an unsaved change.
+				imageChanged = true;
 				// The identity check keeps the bitmap just shown from being recycled.
 				if (previous != null && previous != mb) {
 					previous.recycle();
